Removing the connector from Apache fails or misreports in ways that leave the operator guessing. If httpd.conf has no mod_jk.conf include while other sites are still configured, removal ends in a NullPointerException after httpd.conf has already been rewritten. If the line data ever holds something that is not text, httpd.conf or the virtual host file is truncated and then left partly written. When the shared files cannot be deleted, the log always names mod_jk.conf, even when workers.properties is the file that failed. Removal should leave the configuration files intact, fail with the installer's usual commit error, and name the file that actually failed.

In remove(), when other sites remain configured, the held-back mod_jk.conf include is appended back to filedata with filedata.add(modJkEntry). This happens in two places: the main-site branch and the branch for a virtual host that lives inside httpd.conf. modJkEntry is set only by readApacheFile, and only when it finds a non-comment line that mentions mod_jk.conf. If someone has taken that include out of httpd.conf by hand, modJkEntry stays null and a null element is appended at the end of filedata. The remove path calls readApacheFile without checking what it returns, so nothing prevents this.

writeApacheFile then opens httpd.conf with a FileOutputStream, which truncates it, and walks filedata calling filedata.elementAt(i).getClass(). On the null element this throws a NullPointerException. That is not an IOException, so the catch does not handle it. The finally block closes the writer, which flushes the lines already printed, and the NullPointerException reaches the installer. Take a main-site removal with two sites configured and no mod_jk.conf include. The mod_jk_vhost.conf line is removed, every other line is written back, and then the run crashes with an unexplained NullPointerException. The file ends up correct, but the run is reported as a failure. Under the new lines the null is never appended, because there is nothing to restore, and the removal completes normally.

The deeper weakness is in both writers. writeApacheFile and writeVHostsFile open and truncate their target before they look at a single element. A bad element in the middle of the data, whether null or neither a String nor a plain Vector, causes a NullPointerException or ClassCastException part way through. The file is then left holding only the lines before that point. For httpd.conf that can take the web server down. I want every element checked before the file is opened, so a problem ends the write with the file still untouched on disk.

I will add one private helper that both writers call first. It flattens the data into a Vector of lines, expanding elements whose runtime class is exactly java.util.Vector. The current check compares getClass().toString() with "class java.util.Vector", so I keep the exact-class rule through getClass() == Vector.class instead of widening it to instanceof. After flattening, the helper checks that every line is a String. If one is not, it throws ConnectorInstallerException with the existing "ConnectorInstaller.CommitFileErr" key and the target path. That is the same key and message the writers already use for I/O failures. writeApacheFile passes httpdFile.getPath(), which renders exactly as the File argument did. writeVHostsFile passes apacheWS.getConfLocation(), as it already does. Each writer then prints the flattened lines in a single loop, and the existing checkError handling is unchanged.

I call the helper inside the existing try, just before the writer is created. Its exception is not an IOException, so it passes straight through the catch. The finally block's writer.close() then hits a null writer, and the surrounding catch of Exception swallows that. So a rejected element leaves no open stream and no truncated file. I considered skipping null or foreign elements silently instead. That would hide a real inconsistency in the line data, and the commit error is the failure the installer already knows how to report.

The removal of the shared files has its own message problem. bModJKDeleted and bWorkerPropDeleted are combined with &, and a single DeleteFileErr message is logged with modjkFile as its argument, whichever delete failed. Suppose one site is configured, mod_jk.conf deletes, and workers.properties is locked. The log currently says mod_jk.conf could not be deleted, which points the operator at the wrong file. I will log one message per failed delete, each naming its own file.

File.delete also returns false when the file was never there. For example, the user may have removed workers.properties already. That is not a failure worth reporting, so each message is logged only when the file still exists after the failed delete. This is a visible change in the debug log: a file that was already absent no longer produces a DeleteFileErr line. A failed delete still only logs and never stops the removal, as the existing comment says, and I will update that comment to match.

The null guard in remove() keeps the existing logic otherwise. fileModified is still set to true whether or not an include is restored, so httpd.conf is still rewritten without the mod_jk_vhost.conf line. The insert path always appends real strings, so it is unaffected. Its write behaviour is the same apart from the up-front check.

Callers in ApacheInstaller construct the editor, call readApacheFile, and then call insert or remove. They already expect ConnectorInstallerException from these methods, so replacing a stray runtime exception with that type fits how they handle failures. No method signature or public name changes.

A test should cover a main-site removal against an httpd.conf that has a mod_jk_vhost.conf include but no mod_jk.conf include, with two sites configured. The removal should complete, the vhost include should be gone, and no null line should be written. A second test should put a non-String element into the line data and check three things: the write throws ConnectorInstallerException, no NullPointerException or ClassCastException escapes, and the target file keeps its original contents and length. A third test should make workers.properties undeletable and check that the logged path is that file, not mod_jk.conf.

@@ -128,9 +128,11 @@
 			if (bDoBackUp) createBackup(workerProp, new File(backupDir + File.separator + "workers.properties"));
 			boolean bWorkerPropDeleted = workerProp.delete();
 			
-			// A failed delete is only logged and does not stop the removal.
-			boolean bDeleted = (bModJKDeleted & bWorkerPropDeleted);
-			if (!bDeleted) CIUtil.logDebug ( RB.getString (CIUtil.class, "ConnectorInstaller.DeleteFileErr", modjkFile));
+			// A failed delete is only logged and does not stop the removal; each message names
+			// the file that could not be deleted, and a file that was already absent is not
+			// reported.
+			if (!bModJKDeleted && modJk.exists()) CIUtil.logDebug ( RB.getString (CIUtil.class, "ConnectorInstaller.DeleteFileErr", modjkFile));
+			if (!bWorkerPropDeleted && workerProp.exists()) CIUtil.logDebug ( RB.getString (CIUtil.class, "ConnectorInstaller.DeleteFileErr", workerFile));
 		}
 		
 		int line;
@@ -145,8 +147,9 @@
 				if (index >= 0)
 				{
 					filedata.removeElementAt(line);
-					//Other sites are still configured, so the mod_jk.conf include is written back
-					if (!fileModified) filedata.add(modJkEntry);
+					// Other sites are still configured, so the mod_jk.conf include is written back;
+					// if reading found none, there is nothing to restore and no null line is added.
+					if (!fileModified && modJkEntry != null) filedata.add(modJkEntry);
 					fileModified = true;
 					break;
 				}
@@ -171,7 +174,7 @@
 					// once.
 					if (vHostInHttpd)
 					{
-						if (!fileModified) filedata.add(modJkEntry);
+						if (!fileModified && modJkEntry != null) filedata.add(modJkEntry);
 						fileModified = true;
 					}
 					else
@@ -471,21 +474,14 @@
 	private void writeApacheFile() throws ConnectorInstallerException {
 		PrintWriter writer = null;
 		try {
+		    // The lines are checked before httpd.conf is opened, so a bad element fails the write
+		    // without truncating the file.
+		    Vector lines = flattenLines(filedata, httpdFile.getPath());
 		    writer = new PrintWriter(new BufferedWriter(
 		       new OutputStreamWriter(new FileOutputStream(httpdFile),StandardCharsets.UTF_8)));
 
-		    for (int i = 0; i < filedata.size(); i++) {
-
-		        // Only elements whose runtime class is exactly java.util.Vector are flattened one
-		        // string per line; everything else is cast to String.
-		        if (filedata.elementAt(i).getClass().toString().equalsIgnoreCase("class java.util.Vector")) {
-		            Vector v = ((Vector) filedata.elementAt(i));
-
-		            for (int k = 0; k < v.size(); k++) {
-		                writer.println((String) v.elementAt(k));
-		            }
-		        }
-			else {writer.println((String) filedata.elementAt(i));}
+		    for (int i = 0; i < lines.size(); i++) {
+		        writer.println((String) lines.elementAt(i));
 		    }
 		    if (writer.checkError()) throw new IOException(httpdFile.getPath());
 		    CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.WriteFile", httpdFile));
@@ -505,21 +501,13 @@
 		PrintWriter writer = null;
 		try
 		{
+			Vector lines = flattenLines(vhostfiledata, apacheWS.getConfLocation());
 			writer = new PrintWriter(new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(apacheWS.getConfLocation()), StandardCharsets.UTF_8)));
 
-			for (int i = 0; i < vhostfiledata.size(); i++)
-			{
-				if (vhostfiledata.elementAt(i).getClass().toString().equalsIgnoreCase("class java.util.Vector"))
-				{
-					Vector v = ((Vector) vhostfiledata.elementAt(i));
-					
-					for (int k = 0; k < v.size(); k++)
-					{
-						writer.println((String) v.elementAt(k));
-					}
-				}
-				else {writer.println((String) vhostfiledata.elementAt(i));}
+			for (int i = 0; i < lines.size(); i++)
+			{
+				writer.println((String) lines.elementAt(i));
 			}
 		    
 			if (writer.checkError()) throw new IOException(apacheWS.getConfLocation());
@@ -534,6 +522,30 @@
 	}
 
 	/**
+	 * Returns the lines of data as a flat list, expanding elements whose runtime class is exactly
+	 * java.util.Vector one string per line. If any resulting line is not a String (null included),
+	 * the write of target fails with a commit error before the file is opened.
+	 */
+	private Vector flattenLines(Vector data, String target) throws ConnectorInstallerException
+	{
+		Vector lines = new Vector(data.size());
+		for (int i = 0; i < data.size(); i++)
+		{
+			Object element = data.elementAt(i);
+			if (element != null && element.getClass() == Vector.class)
+				lines.addAll((Vector) element);
+			else
+				lines.addElement(element);
+		}
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (!(lines.elementAt(i) instanceof String))
+				throw new ConnectorInstallerException (RB.getString( this, "ConnectorInstaller.CommitFileErr", target));
+		}
+		return lines;
+	}
+
+	/**
 	 * Copies file1 to file2 line by line using the platform default charset, ending each line with
 	 * the platform line separator; does nothing if either argument is null or file1 does not
 	 * exist; write errors are rethrown as IOException.
